In the barrage vote form, the warning marker beside the topic or an option stays up after the user has rewritten the refused text, because typing never touches it. A result that arrives after the user has changed a field also flags wording that was never checked.

A marker should show only while its field holds the refused text: gone once the text differs, back if the same text returns. Treat all three fields by one shared rule instead of separate copies. Toasts, the order of checks and what the listener is told should stay as they are.

The form has three inputs, and each has a marker view that warns about refused wording. Today a marker changes in one place only, the loop in updateBlackWords, which sets it visible for an unselected non-default entry and gone for an unselected default one. The three text watchers work out whether every input is filled and pass that to notifyVoteConfigFinish. None of them looks at a marker, so a warning outlives the text that caused it.

Take a topic of "abc" that the check refuses. The marker becomes visible. The user changes the topic to "abd", the watcher runs, isInputFilled is evaluated and the host is notified, and the marker is still there. It now accuses a text nobody has judged, and it stays until another result hides it. Under the new code the field remembers "abc" as refusedText, so "abd" hides the marker at once and typing "abc" again shows it.

The second case is about timing. submitVote hands the three strings to checkPlugin and returns nothing, and the result comes back later through updateBlackWords. Suppose option 1 goes out as "left" and the user changes it to "lift" before a result of default, non-default, default arrives. The present loop shows option 1's marker next to "lift". The right reading is that "left" was refused, so the new code keeps "left" as the refused text and shows no marker while the field says "lift".

Both cases have one cause: the marker is treated as a property of the input, while it really belongs to a particular string. So I want each input to carry two strings, the one last sent to a check and the one last refused. Visibility then follows from comparing the refused one with what the input holds now. That single comparison covers typing, late results and restoring the old wording.

The cheapest alternative is to hide the marker in each watcher on any change. It fixes the first case but not the second, because a late result would still light up beside new text. It also loses the warning when somebody undoes a change and is back at the refused wording. Locking the inputs while a check runs would avoid the late result, but it changes how the form feels, and a check that never answers would leave it locked.

Adding two strings per input to the present layout would mean six loose fields and three more copies of the same logic. The watchers already have identical bodies, each with two locals, content and cleared, that serve nothing. The filled test, the whitespace test and the result loop each spell out topic, option 1 and option 2 again. I therefore gather an input, its marker and its whitespace message into a small private inner class, VoteField, and keep three of them in a list.

The list order matters, since positions in the result are matched to inputs by index. Topic, option 1, option 2 is the order the strings are sent in and the order the result is read in, so building the list once in that order gives every loop the same sequence. The public EditText and View members keep their names and are still assigned in init, because other classes may read them directly.

There is one trap in where the list is created. init overrides a method of the base container, and that base class probably calls it from its own constructor, which I would still have to check. If so, a field initializer in this class would run after init and wipe out the filled list. Declaring fields without an initializer and assigning it inside init is correct whichever way init is reached, and I say so in the comment so that nobody tidies it into a declaration with a value.

When a result comes in for an input, the refused text is taken from checkedText. That is null until submitVote has run once, and debuggable builds skip submitVote from checkAndSubmit altogether. In that situation onCheckResult falls back to the current text, so a refusal shows the marker straight away as it does today. A passed entry clears refusedText and sets the marker to gone, also as today.

Selected entries need care, because the documented rule is that they leave their marker alone. The loop keeps its outer isSelected test, so a selected entry touches neither the marker nor the remembered text. Entries beyond the third have no input; the present if chain ignores them for markers while a refused one still fails the whole check. The new loop keeps both halves by clearing isAllPassed first and only then testing the position against the list size.

Typing should not disturb a marker that no result has ever shown. If the watcher always assigned a visibility, the first keystroke could turn a marker the layout starts as invisible into gone and shift its neighbours. So afterTextChanged refreshes the marker only when refusedText is not null. After that it sends the same notification as before, and isInputFilled still counts a field of only spaces as filled.

The whitespace check in checkAndSubmit keeps its order, its pattern and its messages. Today a flag oddly called submitted is raised at the first match and skips the later tests; a loop that shows the toast and returns does the same. With a topic of "  " and an option 1 of "   ", both versions show only the topic message and never reach the debuggable branch. An empty string still does not match, since the pattern wants at least one character.

One limit remains. Should two checks overlap, the first result is credited to the texts sent last, because the loop reads only flags and positions from an entry and nothing there says which submission it answers. The second result then settles the markers, so the wrong state is brief. The value the listener receives comes from the entries alone, so VoteBarrageFragment and VoteBarrageViewContainer, which implement the listener interface, get the same callbacks they get now.

A test should pin a few sequences. A refused "abc" changed to "abd" hides the marker and changing it back shows it. A field changed between submitVote and a refusing result shows no marker, yet the listener still hears false. A selected entry leaves an already shown marker in place, and a refused fourth entry touches no marker but fails the check. A refusal with no earlier submitVote shows the marker for the current text, and clearing any one input still reports the form as incomplete.

@@ -4,7 +4,8 @@
  * whitespace-only fields with a toast; otherwise it reports success straight to the listener in
  * debuggable builds, or sends the three strings to VoteCommonPresenter.checkPlugin. The check
  * result comes back through updateBlackWords, which shows or hides a marker per field and reports
- * via onCheckText whether all fields passed. init must run before the getters, and setListener
+ * via onCheckText whether all fields passed. A shown marker stays only while its field holds the
+ * refused text, so typing can take it away. init must run before the getters, and setListener
  * must be called for any of these signals to reach the host.
  */
 package com.duowan.live.live.living.vote.barrage;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.ui.widget.ArkToast;
@@ -51,12 +53,18 @@
      */
     public IListener listener;
     /**
-     * Warning markers for the topic, option 1 and option 2; updateBlackWords addresses them by
-     * positions 0, 1 and 2 in that order.
+     * Warning markers for the topic, option 1 and option 2; each is driven by the entry of fields
+     * at position 0, 1 and 2 in that order.
      */
     public View topicBlackWordView;
     public View option1BlackWordView;
     public View option2BlackWordView;
+    /**
+     * Topic, option 1 and option 2, in the order in which the texts are sent and the check result
+     * is read. Assigned in init and left without an initializer here, because an initializer would
+     * run after, and undo, an init called from the superclass constructor.
+     */
+    private List<VoteField> fields;
     
     
     
@@ -110,62 +118,14 @@
         option2Edit = findViewById(R.id.et_select2);
         topicEdit = findViewById(R.id.et_topic);
 
-        // Each of the three watchers rechecks all fields, not only its own, so every edit sends
-        // the combined state; for example, clearing option 1 while the others are filled sends
-        // false.
-        option1Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                boolean cleared = TextUtils.isEmpty(content);
-                boolean isAllFieldsFilled = isInputFilled();
-                notifyVoteConfigFinish(isAllFieldsFilled);
-            }
-        });
-        // Same rule as the option 1 watcher.
-        option2Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                boolean cleared = TextUtils.isEmpty(content);
-                boolean isAllFieldsFilled = isInputFilled();
-                notifyVoteConfigFinish(isAllFieldsFilled);
-            }
-        });
-        // Same rule as the option 1 watcher.
-        topicEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                boolean cleared = TextUtils.isEmpty(content);
-                boolean isAllFieldsFilled = isInputFilled();
-                notifyVoteConfigFinish(isAllFieldsFilled);
-            }
-        });
+        // The order matters: updateBlackWords matches result entries to fields by position.
+        fields = new ArrayList<>();
+        fields.add(new VoteField(topicEdit, topicBlackWordView, R.string.hyzs_vote_edit_topic_full_space));
+        fields.add(new VoteField(option1Edit, option1BlackWordView, R.string.hyzs_vote_edit_option_full_space));
+        fields.add(new VoteField(option2Edit, option2BlackWordView, R.string.hyzs_vote_edit_option_full_space));
+        for (VoteField field : fields) {
+            field.edit.addTextChangedListener(field);
+        }
         findViewById(R.id.iv_help).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,13 +148,14 @@
 
     /**
      * Sends topic, option 1 and option 2 in that order, the same order updateBlackWords uses for
-     * positions 0, 1 and 2; no result is returned here.
+     * positions 0, 1 and 2; no result is returned here. Each field remembers the text it sent, so
+     * that a later refusal is tied to that text.
      */
     public void submitVote() {
         ArrayList<String> list = new ArrayList<>();
-        SafeLists.add(list, topicEdit.getText().toString());
-        SafeLists.add(list, option1Edit.getText().toString());
-        SafeLists.add(list, option2Edit.getText().toString());
+        for (VoteField field : fields) {
+            SafeLists.add(list, field.beginCheck());
+        }
         VoteCommonPresenter barragePresenter = (VoteCommonPresenter) mBasePresenter;
         barragePresenter.checkPlugin(list);
     }
@@ -203,21 +164,12 @@
     public final boolean isInputFilled() {
         // Stops at the first empty field; TextUtils.isEmpty treats null and zero length as empty,
         // so a field of only spaces counts as filled.
-        boolean result = true;
-        if (TextUtils.isEmpty(topicEdit.getText())) {
-            result = false;
-        }
-        if (result) {
-            if (TextUtils.isEmpty(option1Edit.getText())) {
-                result = false;
-            }
-        }
-        if (result) {
-            if (TextUtils.isEmpty(option2Edit.getText())) {
-                result = false;
-            }
-        }
-        return result;
+        for (VoteField field : fields) {
+            if (TextUtils.isEmpty(field.edit.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,32 +178,13 @@
      * passes.
      */
     public void checkAndSubmit() {
-        // Set once a whitespace-only field is found; it skips the later checks and stops the
-        // submission.
-        boolean submitted = false;
-        String topic = topicEdit.getText().toString();
-        // matches needs the whole string to be whitespace with at least one character, so an empty
-        // string does not match.
-        if (topic.matches("^\\s+$")) {
-            ArkToast.show(getResources().getString(R.string.hyzs_vote_edit_topic_full_space));
-            submitted = true;
-        }
-        String option1 = option1Edit.getText().toString();
-        if (!submitted) {
-            if (option1.matches("^\\s+$")) {
-                ArkToast.show(getResources().getString(R.string.hyzs_vote_edit_option_full_space));
-                submitted = true;
-            }
-        }
-        String option2 = option2Edit.getText().toString();
-        if (!submitted) {
-            if (option2.matches("^\\s+$")) {
-                ArkToast.show(getResources().getString(R.string.hyzs_vote_edit_option_full_space));
-                submitted = true;
-            }
-        }
-        if (submitted) {
-            return;
+        for (VoteField field : fields) {
+            // matches needs the whole string to be whitespace with at least one character, so an
+            // empty string does not match.
+            if (field.getText().matches("^\\s+$")) {
+                ArkToast.show(getResources().getString(field.fullSpaceTip));
+                return;
+            }
         }
         // Debuggable builds skip the presenter check and report the text as valid directly; other
         // builds go through submitVote.
@@ -272,6 +205,8 @@
      * unselected non-default ones show it and fail the check, and unselected default ones hide it.
      * For example [default, non-default, selected] hides the topic marker, shows option 1's,
      * leaves option 2's as is, and reports false.
+     * A refusal applies to the text that was sent: a field changed since then shows no marker
+     * unless that text is put back. The reported value does not depend on such changes.
      */
     public void updateBlackWords(VoteOptionGroup voteOptionGroup2) {
 
@@ -281,23 +216,12 @@
             int posFlag = 0;
             for (VoteOptionGroup.VoteOption2 voteCheckResultItem : voteOptionGroup2.options) {
                 if (!voteCheckResultItem.isSelected) {
-                    if (!voteCheckResultItem.isDefault) {
+                    boolean isPassed = voteCheckResultItem.isDefault;
+                    if (!isPassed) {
                         isAllPassed = false;
-                        if (posFlag == 0) {
-                           topicBlackWordView.setVisibility(VISIBLE);
-                        } else if (posFlag == 1) {
-                            option1BlackWordView.setVisibility(VISIBLE);
-                        } else if (posFlag == 2) {
-                            option2BlackWordView.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (posFlag == 0) {
-                            topicBlackWordView.setVisibility(View.GONE);
-                        } else if (posFlag == 1) {
-                            option1BlackWordView.setVisibility(View.GONE);
-                        } else if (posFlag == 2) {
-                            option2BlackWordView.setVisibility(View.GONE);
-                        }
+                    }
+                    if (posFlag < fields.size()) {
+                        fields.get(posFlag).onCheckResult(isPassed);
                     }
                 }
                 // Counted for every entry, selected or not, so positions stay aligned with the
@@ -322,6 +246,75 @@
     }
 
     /**
+     * One input with its warning marker. The marker belongs to the refused text rather than to the
+     * input: it is visible only while the input holds exactly that text.
+     */
+    private final class VoteField implements TextWatcher {
+        private final EditText edit;
+        private final View blackWordView;
+        /**
+         * Toast text for an input that holds only whitespace.
+         */
+        @StringRes
+        private final int fullSpaceTip;
+        /**
+         * Text sent to the latest check; null until submitVote has run once.
+         */
+        private String checkedText;
+        /**
+         * Text that was last refused; null when nothing is refused for this input.
+         */
+        private String refusedText;
+
+        VoteField(EditText edit, View blackWordView, @StringRes int fullSpaceTip) {
+            this.edit = edit;
+            this.blackWordView = blackWordView;
+            this.fullSpaceTip = fullSpaceTip;
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        String beginCheck() {
+            checkedText = getText();
+            return checkedText;
+        }
+
+        void onCheckResult(boolean isPassed) {
+            if (isPassed) {
+                refusedText = null;
+            } else {
+                // Without an earlier submitVote the result can only be about the current text.
+                refusedText = checkedText != null ? checkedText : getText();
+            }
+            refreshMarker();
+        }
+
+        private void refreshMarker() {
+            blackWordView.setVisibility(getText().equals(refusedText) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A marker that no result has shown keeps the visibility given by the layout.
+            if (refusedText != null) {
+                refreshMarker();
+            }
+            // Rechecks all fields, not only this one, so the host always gets the combined state.
+            notifyVoteConfigFinish(isInputFilled());
+        }
+    }
+
+    /**
      * onCheckText carries the text check result, onVoteConfigFinish fires on every edit, and
      * onHelpDialogDismiss fires when the help dialog closes.
      */
